The Me-page tests check the pickers and the red pocket dialog only on a screen that stays put. The turn test proves a picker is gone after the screen is rebuilt, but never that it can be opened again and used, although its own description promises exactly that. Nothing checks a red pocket whose answer arrives while its screen is stopped with saved state. Such an answer could be lost or counted twice without any test noticing. The suite should cover dialogs that are reopened after a turn and late red pocket answers.

The class comment already says that several tests drive the activity lifecycle to check that dialogs and late answers behave across it. In practice, two tests do this. pointsAndHelp stops a help screen, saves its state, settles the backend and restarts it. pickerDialogsCloseWhenTheScreenTurns runs closedAfterTurn for three screens. closedAfterTurn clicks a button, asserts that a fragment with the given tag exists, calls recreate(), settles, and asserts the tag is gone. That is as far as the lifecycle checks go.

The javadoc on pickerDialogsCloseWhenTheScreenTurns reads "is closed on the new screen (to be opened again), not left with dead buttons". The "opened again" half is never tested. A screen could restore its fragment manager in a way that leaves the old dialog gone but makes the button open nothing, or open a fragment whose dialog never shows. The present assertions pass in both cases. Take CouponActivity with R.id.t_right and tag "FragmentDialogCouponAdd". Today the helper sees the tag before the turn and null after it, and stops there. I want it to click t_right again on c.get(), the rebuilt activity, and assert two things: the tag is present again, and its dialog is showing.

The pickers are found by tag in the support fragment manager and all carry FragmentDialog names, so they are probably support DialogFragments. Casting to android.support.v4.app.DialogFragment and asking getDialog().isShowing() is then the direct way to tell a live picker from a bare fragment. I keep the tag as the assertion message, as the existing null check does, so a failure still names the picker that misbehaved. I also change the comment in pickerDialogsCloseWhenTheScreenTurns to describe the new step. I do not make this a flag on closedAfterTurn. All three screens should meet the same promise, and the helper has only this one caller.

Reopening proves the button works but not that the dialog's own buttons do. "Dead buttons" refers to those inner buttons. The coupon screen is the one where a reopened dialog can be driven end to end with what the file already has, because addCode clicks t_right, takes dialog(), types into et_code and presses btn_sure. I add a coupon test that opens the add dialog and turns the screen while the dialog is open. On the rebuilt activity it then repeats the rule from addCouponByCode. NOSUCHCODE must not bring the success toast. CASH5 must bring "优惠券领取成功！", the unused tab must read "未使用（1）", and the coupon list must have one row. The test also asserts ll_nohas is visible before the turn, as the existing test does for a new user, so it starts from an empty coupon state. addCode takes a CouponActivity, so this test keeps a typed ActivityController<CouponActivity> rather than going through closedAfterTurn's wildcard controller.

The second gap is the red pocket. openRedPocketOnce clicks the first row, reads the amount from dialog(), and opens the same pocket again through FragmentDialogOpenRedPocket.newInstance. Everything settles on a running screen. Opening a pocket is the one action on these pages that moves money. If its answer comes back while the screen is stopped, committing fragment transactions is not allowed at that moment, which is the same condition pointsAndHelp builds for the help page. That case deserves the same kind of check.

The new test logs in as DEMO and records the balance, as the existing red pocket test does. It builds MoneyPackActivity through an ActivityController it keeps and settles the backend. It shows the open dialog for the first pocket, then runs executePendingTransactions on the support fragment manager so the dialog fragment is really added before the screen leaves. The controller is paused and stopped, its state is saved into a new Bundle, and only then is the backend settled. After restart().resume() and another settle, the test makes four checks. The dialog's tv_amount ends in "元现金". The server balance is higher than before. The "away" fragment is still added. Opening the same pocket once more leaves tv_amount empty and keeps the balance within 0.001 of the value just read.

Here is an example with the number format balance() expects. Suppose getUserInfo first answers with ..."balance":12.5,..., so before is 12.5. With the late answer the test needs a value above 12.5 after the restart. It then needs that same value again, within 0.001, after the second open. If the answer were dropped, the balance would stay 12.5 and the amount text would not end in "元现金", so the test fails. If the restart somehow led to a second credit, the final comparison fails.

I use pause().stop() and not stop() alone, as pointsAndHelp does with create().start().stop(). This screen was fully set up and resumed, so it should leave through pause the way a real screen does. The return path copies pointsAndHelp's restart().resume(). The test uses restart and not recreate, so the activity instance and its fragments stay the same. That lets me check the "away" tag on the same pack afterwards.

Both red pocket tests need the pocket id behind a row. Today openRedPocketOnce reaches it through a long cast chain: the LRecyclerViewAdapter, its inner MoneyPackAdapter, the data list, and redPocketId. I move that chain into a small pocketId(list, n) helper next to clickRow and call it from both tests. The data list is indexed by data row and not by adapter position, so the helper takes n directly. clickRow, by contrast, adds 1 for the wrapper's position. I say this in the helper's comment so the two offsets are not confused. The comment in openRedPocketOnce loses its mention of the inner adapter but keeps the reason the id is read before the click.

The new red pocket test takes its id from get(0) on DEMO, just like the existing one. That relies on each test's Backend.start() giving a fresh seed, which is probably how the backend works given the existing test's expectation that the first pocket is still closed. If the two tests ever shared state, the existing test would be affected in the same way, so this adds no new dependence.

The class comment lists the helpers and describes the lifecycle tests. It has to name pocketId and say what the lifecycle tests now cover. ActivityController and Bundle are already imported, and the coupon test and the red pocket test use them by their short names. The DialogFragment and Fragment types in closedAfterTurn are written fully qualified, in the same style that helper already uses for FragmentActivity.

No existing assertion is loosened. openRedPocketOnce checks exactly what it checked before. closedAfterTurn only gains checks after its null assertion. addCouponByCode is untouched, and its rule is repeated on the rebuilt screen rather than moved.

@@ -3,9 +3,10 @@
  * points and help, coupons, favourites, feedback and settings. Every test starts from a running,
  * settled backend and logs in as the seed DEMO account or as a new user. It then drives a screen
  * and checks both the view and, where it matters, the server through direct post calls such as
- * balance(). clickRow, closedAfterTurn and addCode wrap repeated steps. Several tests drive the
- * activity lifecycle (recreate, stop with saved state, restart) to check that dialogs and late
- * answers behave across it.
+ * balance(). clickRow, pocketId, closedAfterTurn and addCode wrap repeated steps. Several tests
+ * drive the activity lifecycle (recreate, stop with saved state, restart) to check that dialogs
+ * and late answers behave across it: a picker closed by a turn opens again and works, and a red
+ * pocket answered while its screen is stopped still shows its amount and counts once.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -75,6 +76,14 @@
         Backend.settle();
     }
 
+    /** The red pocket id behind data row n of the red pocket list, read from the inner adapter. */
+    private static int pocketId(RecyclerView list, int n) {
+        // The LRecyclerViewAdapter wraps the MoneyPackAdapter; the inner data list holds the
+        // pockets in row order without the wrapper's header, so n is used as is (not n + 1).
+        return ((com.adapter.MoneyPackAdapter) ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter())
+                .getInnerAdapter()).getDataList().get(n).redPocketId;
+    }
+
     /** The rule: a red pocket opens into the balance once; opening it again adds nothing. */
     @Test
     public void openRedPocketOnce() throws Exception {
@@ -83,10 +92,9 @@
         MoneyPackActivity pack = Robolectric.buildActivity(MoneyPackActivity.class).setup().get();
         Backend.settle();
         RecyclerView list = (RecyclerView) pack.findViewById(R.id.listview_moneypack_activity);
-        // The first red pocket's id is read from the inner adapter before the click, so the same
-        // pocket can be opened again below.
-        int id = ((com.adapter.MoneyPackAdapter) ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter()).getDataList().get(0).redPocketId;
+        // The first red pocket's id is read before the click, so the same pocket can be opened
+        // again below.
+        int id = pocketId(list, 0);
         clickRow(list, 0);
         TextView amount = (TextView) dialog().findViewById(R.id.tv_amount);
         // The open dialog's amount text must end in the cash suffix, and the server balance must
@@ -97,6 +105,39 @@
 
         // Opens the same pocket again through a new dialog fragment. The amount must stay empty
         // and the balance must equal the earlier one within 0.001.
+        FragmentDialogOpenRedPocket.newInstance(pack, id).show(pack.getSupportFragmentManager(), "again");
+        Backend.settle();
+        assertEquals("", ((TextView) dialog().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(after, Double.parseDouble(balance()), 0.001);
+    }
+
+    /** A red pocket whose answer arrives while the user is away still opens once: the amount shows on return. */
+    @Test
+    public void openRedPocketAnswerWhileAway() throws Exception {
+        login(DEMO, "123456");
+        double before = Double.parseDouble(balance());
+        ActivityController<MoneyPackActivity> away = Robolectric.buildActivity(MoneyPackActivity.class).setup();
+        Backend.settle();
+        MoneyPackActivity pack = away.get();
+        int id = pocketId((RecyclerView) pack.findViewById(R.id.listview_moneypack_activity), 0);
+        // The dialog is shown and its transaction run at once, but the answer to its open request
+        // is only settled after the screen is paused, stopped and its state saved, when committing
+        // fragment transactions is not allowed.
+        FragmentDialogOpenRedPocket.newInstance(pack, id).show(pack.getSupportFragmentManager(), "away");
+        pack.getSupportFragmentManager().executePendingTransactions();
+        away.pause().stop();
+        away.saveInstanceState(new Bundle());
+        Backend.settle();
+        away.restart().resume();
+        Backend.settle();
+        // Back on the screen, the dialog is still there and shows the cash amount, and the server
+        // balance has risen.
+        assertTrue(pack.getSupportFragmentManager().findFragmentByTag("away").isAdded());
+        TextView amount = (TextView) dialog().findViewById(R.id.tv_amount);
+        assertTrue(amount.getText().toString().endsWith("元现金"));
+        double after = Double.parseDouble(balance());
+        assertTrue(after > before);
+        // Opening the same pocket again adds nothing, so the late answer opened it exactly once.
         FragmentDialogOpenRedPocket.newInstance(pack, id).show(pack.getSupportFragmentManager(), "again");
         Backend.settle();
         assertEquals("", ((TextView) dialog().findViewById(R.id.tv_amount)).getText().toString());
@@ -205,7 +246,7 @@
     @Test
     public void pickerDialogsCloseWhenTheScreenTurns() {
         // For each screen, its button opens a picker dialog fragment; after the screen is rebuilt,
-        // no fragment with that tag may remain.
+        // no fragment with that tag may remain, and the same button must open a shown one again.
         closedAfterTurn(CouponActivity.class, R.id.t_right, "FragmentDialogCouponAdd");
         closedAfterTurn(HeaderImageActivity.class, R.id.btn_change_head, "FragmentDialogPhotoSelect");
         closedAfterTurn(com.altaro.zuilem_c.SettingAcountActivity.class, R.id.ll_sex_setting, "FragmentDialogSexSelect");
@@ -221,6 +262,13 @@
         Backend.settle();
         // The tag is the assertion message, so a failure names the dialog that stayed.
         assertTrue(tag, c.get().getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // On the new screen the same button must open the picker again, as a shown dialog and not
+        // a fragment without a window; the tag again names the picker that failed.
+        click(c.get(), button);
+        Backend.settle();
+        android.support.v4.app.Fragment again = c.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, again != null);
+        assertTrue(tag, ((android.support.v4.app.DialogFragment) again).getDialog().isShowing());
     }
 
     private static void addCode(CouponActivity coupons, String code) {
@@ -230,6 +278,28 @@
         ((android.widget.EditText) d.findViewById(R.id.et_code)).setText(code);
         d.findViewById(R.id.btn_sure).performClick();
         Backend.settle();
+    }
+
+    /** The add dialog opened again after the screen turns still works: the coupon rule holds on the rebuilt screen. */
+    @Test
+    public void couponAddedAfterTheScreenTurns() {
+        loginNewUser();
+        ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class).setup();
+        Backend.settle();
+        assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.ll_nohas).getVisibility());
+        // The add dialog is open when the screen turns; the codes below go through the dialog that
+        // is opened on the rebuilt screen.
+        click(c.get(), R.id.t_right);
+        c.recreate();
+        Backend.settle();
+        CouponActivity coupons = c.get();
+        addCode(coupons, "NOSUCHCODE");
+        assertFalse("优惠券领取成功！".equals(toast()));
+        addCode(coupons, "CASH5");
+        assertEquals("优惠券领取成功！", toast());
+        // The rebuilt screen lists the new coupon in its unused tab and in the list.
+        assertEquals("未使用（1）", ((TextView) coupons.findViewById(R.id.tv_unuse_coupon)).getText().toString());
+        assertEquals(1, ((ListView) coupons.findViewById(R.id.listview_coupon)).getAdapter().getCount());
     }
 
     /** A favourite is listed and deleted; its selection outlasts a scroll that reuses its row's view. */
